The account table is meant to hold one row per account, but it can end up with two. A token login for a user id that has no row yet adds a row without a username. When that account later logs in with a username and password, that earlier row stays beside the new one. Every later token login then refreshes both rows. Saving an account with a username should replace what a token login left for the same user id. Where such pairs already exist in stored data, the next token login should tidy them up.

`save` decides what to replace from the username alone when one is given. It deletes rows where `username = ?` and then inserts the new row. Only when the username is empty does it delete by `userid` instead. `saveLoginRecord` works the other way round. It updates every row whose `userid` matches. If none matches, it inserts a row with that user id, no username and `issaved` 1. That row is unlisted only because `LISTED` also requires a non-empty username.

Together these two methods can leave two rows for one account. Take an empty table. `saveLoginRecord("Hidden", "t5", "14", "garnetix", 500)` inserts a row with userid "14" and a null username. Then `save("alice", "pw", "14", "Alice", "t6", "garnetix", 600, 1)` deletes rows named "alice", which removes nothing, and inserts a second row with userid "14". From then on, `saveLoginRecord` for user "14" reports `updated` as 2 and rewrites both rows. Neither a `save` with a username nor `saveLoginRecord` removes the username-less row, so it outlives every such later login of that account.

The listings do not show the duplicate. `getAccountNames`, `getLastAccount` and `findAccount` all filter or look up by username, so the extra row never shows there. What goes wrong is the table itself: the class promises one row per account and does not keep that promise. The stale row also carries a token, display name and login time that go out of step with the real row.

My fix is narrow. When `save` receives a username, it also deletes the rows of the same user id whose username is null or empty. With the example above, the second call now first removes the "Hidden" row and then inserts the "alice" row. That leaves one row with userid "14", and the next `saveLoginRecord` updates exactly one row. The path without a username is unchanged: it already deletes every row of the user id, so it cannot leave this kind of pair behind.

I considered making `save` delete every row of the user id whenever one is given, named or not. That is broader than the problem. A user id probably can sit under more than one username, for example a guest row and the registered row that follows an upgrade. The program clears guests explicitly through `remove("garnetix_guest")` after an upgrade, so deleting named rows by user id inside `save` would change what callers rely on. Only the rows without a username are placeholders, so only those go.

Rows that are already duplicated in stored data need a second place. I cannot change the stored format or run a migration here, so `saveLoginRecord` does the tidying at the moment it notices the pair. When its update touches more than one row, it checks whether a row with a username exists for that user id. If so, it deletes the username-less ones. In the example, stored data that already holds both rows gives `updated` 2 on the next token login. The named "alice" row is then found and the "Hidden" row is deleted, so the refreshed values survive only in the named row. When `updated` is 0 the insert happens as before, and when it is 1 nothing extra runs.

To keep the conditions in one place, I split the username test out of `LISTED` into a `NAMED` fragment and add an `UNNAMED` one that matches a null or empty username. `LISTED` is then `issaved = 1 AND` plus `NAMED`, which is the same condition it has today, just built from the shared piece. Two private helpers use these fragments. `hasNamedRow` runs a one-row query by user id with `NAMED`. `dropUnnamedRows` deletes by user id with `UNNAMED` and does nothing for a null or empty user id. That guard matters because `save` can be called with a username but no user id, and a delete with `userid = ''` must not sweep up unrelated placeholder rows.

On edge cases: a `save` with a username and an empty user id behaves exactly as today. A `save` whose user id has no placeholder row deletes nothing extra. A placeholder row whose user id never gets a named row is left alone, because it is the only row that account has, and `saveLoginRecord` keeps refreshing it as before. If two username-less rows ever exist without a named one, the tidy-up in `saveLoginRecord` does not fire, which is deliberate: there is nothing to merge them into. The javadocs of `save` and `saveLoginRecord` have to say that the placeholder rows are now dropped, otherwise they describe the old behaviour.

Callers notice no difference in what they read. `getAccountNames`, `getLastAccount`, `getPassword`, `getAccountType` and `findAccount` already ignore unnamed rows or look them up by username. The existing tests save accounts, look them up and call `saveLoginRecord` with user id "14", and they should read the same values as before.

A test should pin down the sequence above. Call `saveLoginRecord` for a user id, then `save` with a username for that same id. Then count the raw rows with that `userid` through `getDatabase().query(SessionManager.TABLE, ...)` and expect exactly one, and expect `findAccount` to still return the saved token. A second case should insert both rows directly, call `saveLoginRecord`, and expect one row afterwards carrying the new token. A third should check that a user id saved under two different usernames keeps both named rows.

@@ -35,22 +35,31 @@
 	/** Newest login first; login_time is stored as text, so it is compared as a number. */
 	private static final String NEWEST_FIRST = "CAST(" + COL_LOGIN_TIME + " AS INTEGER) DESC";
 
-	private static final String LISTED = COL_ISSAVED + " = 1 AND " + COL_USERNAME
-			+ " IS NOT NULL AND " + COL_USERNAME + " != ''";
+	/** Rows that carry a username. */
+	private static final String NAMED = COL_USERNAME + " IS NOT NULL AND " + COL_USERNAME
+			+ " != ''";
+
+	/** Rows a token login left without a username. */
+	private static final String UNNAMED = "(" + COL_USERNAME + " IS NULL OR " + COL_USERNAME
+			+ " = '')";
+
+	private static final String LISTED = COL_ISSAVED + " = 1 AND " + NAMED;
 
 	private SQLiteDatabase db() {
 		return GarnetixController.getInstance().getDatabase();
 	}
 
 	/**
-	 * Stores one account, replacing the row of the same username (or, without a username, of the
-	 * same user id).
+	 * Stores one account, replacing the row of the same username together with any row a token
+	 * login left for its user id without a username (or, without a username, the rows of the same
+	 * user id).
 	 */
 	public void save(String username, String password, String userId, String displayName,
 			String loginToken, String userType, long loginTime, int isSaved) {
 		SQLiteDatabase db = db();
 		if (username != null && username.length() > 0) {
 			db.delete(TABLE, COL_USERNAME + " = ?", new String[] { username });
+			dropUnnamedRows(db, userId);
 		} else if (userId != null && userId.length() > 0) {
 			db.delete(TABLE, COL_USERID + " = ?", new String[] { userId });
 		}
@@ -92,7 +101,9 @@
 
 	/**
 	 * After a token login, which knows no username or password: refreshes the row of this user id
-	 * (keeping its username and password), or adds one without them, which is not listed.
+	 * (keeping its username and password), or adds one without them, which is not listed. When
+	 * this user id also has a row with a username, rows without one are dropped, so the account
+	 * keeps a single row.
 	 */
 	public void saveLoginRecord(String displayName, String loginToken, String userId,
 			String userType, long loginTime) {
@@ -107,6 +118,8 @@
 			values.put(COL_USERID, userId);
 			values.put(COL_ISSAVED, 1);
 			db.insert(TABLE, null, values);
+		} else if (updated > 1 && hasNamedRow(db, userId)) {
+			dropUnnamedRows(db, userId);
 		}
 	}
 
@@ -191,6 +204,25 @@
 		}
 	}
 
+	/** Whether this user id has a row with a username. */
+	private boolean hasNamedRow(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.query(TABLE, new String[] { COL_USERNAME }, COL_USERID + " = ? AND "
+				+ NAMED, new String[] { userId }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes the rows of this user id that have no username; does nothing without a user id. */
+	private void dropUnnamedRows(SQLiteDatabase db, String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		db.delete(TABLE, COL_USERID + " = ? AND " + UNNAMED, new String[] { userId });
+	}
+
 	private String getColumn(String username, String column) {
 		if (username == null) {
 			return null;
